The closing animation that runs once every counted modifier has finished is one deeply nested constructor expression. The wobble angles, durations, fall offsets, end rotation and action code are bare numbers buried inside it, and the three wobble steps repeat the same shape. Tuning the wobble amplitude or the fall distance means editing several literals that must agree, such as +3 and -3 in three places. I want the closing animation rewritten so each step reads as a named piece and its tunables sit together in one place. What the player sees and what the listeners receive must stay exactly the same.

Today `onModifierFinished` decrements `owner.handle.index`. When it reaches zero, it registers one `SequenceEntityModifier` built inline. The sequence holds three `RotationModifier`s of 0.25 seconds each (0 to 3, 3 to -3 and -3 to 0, the first two with `EaseBackOut` and the last with `EaseCircularOut`), then a `ParallelEntityModifier`. That parallel step pairs a one-second `MoveModifier` with a one-second `RotationModifier` from 0 to -80 carrying a `ReelSpinListener`. Its own listener is `new ModifierActionListener2(this, 22)`. The whole thing is a single expression about twelve lines deep, right in the middle of the countdown logic.

The problem is readability and tunability, not correctness. The wobble amplitude appears as 3f, -3f, 3f and -3f across three constructors. Changing it to 4 degrees means finding all four and keeping their signs right. The duration 0.25f is repeated three times, and the fall duration 1f twice. The 22 passed to `ModifierActionListener2` is an unexplained code. `owner.handle.getX()` and `getY()` are each called twice inside the move constructor. The countdown itself, the part a reader actually needs in order to follow `onModifierFinished`, gets lost under the animation.

I will pull the tunables into private static final constants: the wobble duration and angle, the fall duration, the leftward and downward fall distances, the fall rotation, and the action code. The construction then moves into three private helpers. One builds the whole closing sequence, one builds a single wobble step from a start angle, an end angle and an easing, and one builds the parallel fall. The wobble helper takes an `IEaseFunction` so the third step can keep `EaseCircularOut` while the first two keep `EaseBackOut`. That needs one new import from the ease package the file already uses. `onModifierFinished` then shrinks to the countdown, the registration call, and the untouched touch re-enable line.

I considered making the wobble a loop over an array of angles. With only three steps and a different easing on the last one, a loop needs a parallel array of easings and reads worse than three explicit calls. I also keep the leftward offset as a positive distance that is subtracted, exactly as the current `getX()-(10*ScreenScale.scaleX)` does, rather than a negative constant that is added. That keeps the float arithmetic identical and matches the header comment's wording of "10 scaled units left and 180 down".

Several behaviours must not shift. The start position is still read when the sequence is registered, because the fall helper is called while building the sequence inside the `index == 0` branch. `ModifierActionListener2` still receives `this`, which matters because it casts its target back to `SpinSequenceListener`. `ReelSpinListener` is likewise still constructed with `this`, since it reaches the scene through `owner.owner`. `SubSequenceListener` is still created as a fresh instance for the outer sequence. The `touchEnabled = true` line and its comment stay after the branch. The constant names are private, so nothing outside depends on them. The header comment remains accurate because the animation itself does not change.

As an example, take a handle at x = 100 and y = 50 with `ScreenScale.scaleX` and `scaleY` both 1.5. Under the present lines the move runs from x 100 to 100 - 15 = 85 and from y 50 to 50 + 270 = 320 over one second, while the rotation goes from 0 to -80. Under the new lines, the fall helper computes 100 - (10 × 1.5) = 85 and 50 + (180 × 1.5) = 320 with the same easing and duration. If index goes from 2 to 1, nothing is registered before or after, and touch is re-enabled either way.

A test should pin the structure of the registered modifier when index drops from 1 to 0. It should check four children, wobble durations of 0.25 with angles 0→3, 3→-3 and -3→0, and a final parallel step of duration 1 whose move targets match the scaled offsets above. It should also check that the rotation ends at -80. A second case with index starting above one should confirm that no modifier is registered and that `touchEnabled` ends up true.

@@ -20,10 +20,20 @@
 import org.anddev.andengine.util.modifier.ease.EaseCircularOut;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
 import org.anddev.andengine.util.modifier.ease.EaseQuartIn;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public final class SpinSequenceListener implements IEntityModifier.IEntityModifierListener
 {
 	public final DoorStageScene owner;
+
+	// tunables of the closing animation
+	private static final float WOBBLE_DURATION = 0.25f;
+	private static final float WOBBLE_ANGLE = 3f;
+	private static final float FALL_DURATION = 1f;
+	private static final float FALL_LEFT = 10f;
+	private static final float FALL_DOWN = 180f;
+	private static final float FALL_ROTATION = -80f;
+	private static final int FALL_ACTION = 22;
 
 	public SpinSequenceListener(DoorStageScene scene)
 	{
@@ -38,18 +48,7 @@
 		owner.handle.index--;
 		// the last finished modifier wobbles the handle and lets it fall
 		if(owner.handle.index == 0){
-			owner.handle.registerEntityModifier(new SequenceEntityModifier(new SubSequenceListener(),
-					new IEntityModifier[] { new RotationModifier(0.25f, 0f, 3f, EaseBackOut.getInstance()), 
-							new RotationModifier(0.25f,3f,-3f, EaseBackOut.getInstance()), 
-							new RotationModifier(0.25f,-3f,0f, EaseCircularOut.getInstance()), 
-							new ParallelEntityModifier(
-									new ModifierActionListener2(this, 22),
-									new IEntityModifier[] { new MoveModifier(1f, owner.handle.getX(), 
-											owner.handle.getX()-(10*ScreenScale.scaleX),
-											owner.handle.getY(), owner.handle.getY()+(180*ScreenScale.scaleY), 
-											EaseQuartIn.getInstance()),
-											new RotationModifier(1f, 0f, -80f, 
-													new ReelSpinListener(this), EaseQuadIn.getInstance()) } ) }));
+			owner.handle.registerEntityModifier(createClosingSequence());
 		}
 		
 		// Touch is re-enabled even after the closing sequence has been registered.
@@ -62,4 +61,32 @@
 		owner.touchEnabled = false;
 	}
 
+	// three wobbles, then the fall
+	private IEntityModifier createClosingSequence()
+	{
+		return new SequenceEntityModifier(new SubSequenceListener(),
+				new IEntityModifier[] { createWobble(0f, WOBBLE_ANGLE, EaseBackOut.getInstance()),
+						createWobble(WOBBLE_ANGLE, -WOBBLE_ANGLE, EaseBackOut.getInstance()),
+						createWobble(-WOBBLE_ANGLE, 0f, EaseCircularOut.getInstance()),
+						createFall() });
+	}
+
+	private IEntityModifier createWobble(float from, float to, IEaseFunction ease)
+	{
+		return new RotationModifier(WOBBLE_DURATION, from, to, ease);
+	}
+
+	// moves left and down from the current position while rotating
+	private IEntityModifier createFall()
+	{
+		float x = owner.handle.getX();
+		float y = owner.handle.getY();
+		return new ParallelEntityModifier(
+				new ModifierActionListener2(this, FALL_ACTION),
+				new IEntityModifier[] { new MoveModifier(FALL_DURATION, x, x-(FALL_LEFT*ScreenScale.scaleX),
+						y, y+(FALL_DOWN*ScreenScale.scaleY), EaseQuartIn.getInstance()),
+						new RotationModifier(FALL_DURATION, 0f, FALL_ROTATION,
+								new ReelSpinListener(this), EaseQuadIn.getInstance()) });
+	}
+
 }
